This keyboard's state word is handled with bare numbers. The bits it sets are written as literals like 128L, 32768L or 0x800000000000L. Clearing bits is spelled as XOR with all ones. getImeStateFlags is one long method that mixes device checks, subtype checks, field sensitivity, the globe key, editor options and the IME action switch.

That makes it hard to see which bit means what, easy to get a literal wrong, and impossible for subclasses to test these bits by name. I want every bit this keyboard sets to have a public name, and the flag computation split into readable groups. The resulting state values must stay exactly the same.

Today the keyboard builds its state word in two places. getImeStateFlags starts from the parent's flags and ORs in about sixteen bits, each written as a hex or decimal literal. Only the comments and the surrounding condition explain them: 32768L when the editor is not supported, 4096L for the compact layout, 0x10000000000000L for the web-input-keys preference, and so on. consumeEvent sets and clears the lock bit as 128L and 0xFFFFFFFFFFFFFF7FL. The comment there has to explain that both are "the bit of value 128". That pairing is only correct because someone checked by hand that 0x...7F is the complement of 0x80.

The same pattern shows up wherever bits are cleared. onActivate, changeState, the KEYBOARD_STATE_OFF case and replaceStateBits all invert a mask by XORing it with 0xFFFFFFFFFFFFFFFFL. Two of them carry a comment explaining that this is a bitwise NOT. The arithmetic is right, but the reader has to decode it each time, and the comments exist mainly to make up for the spelling.

The second part of the problem is the shape of getImeStateFlags. It is roughly a hundred and twenty lines covering several separate concerns:
- whether the device supports the editor and whether suggestions can be offered;
- the subtype language bits and the subtype mismatch bit;
- the non-sensitive and web-input bits;
- the globe key;
- the editor's input class, options and IME action.

The only real ordering constraint is the globe-key check. It reads the web-input-keys bit out of the running flags value, so it must come after the block that may set that bit. Today that constraint is enforced only by a comment in the middle of a long method.

I want a named public constant for every bit this class sets, with the value the literal has now. 128L becomes 0x80L and 4096L becomes 0x1000L; 32768L becomes 0x8000L, the same numbers in the hex form the other bits already use. Each name follows the condition that sets the bit, not a guess about what the views do with it:
- STATE_EDITOR_UNSUPPORTED for the isEditorSupported check;
- STATE_SUGGESTIONS_UNAVAILABLE for the four-way suggestions condition;
- STATE_WEB_INPUT_KEYS for the preference-driven bit;
- STATE_KEYBOARD_LOCKED for the LOCK_KEYBOARD and UNLOCK_KEYBOARD pair.

Making the constants public costs nothing. Subclasses such as PrimeKeyboard, which already extends this class, can then test these bits by name instead of copying literals.

For clearing bits I use the ~ operator on the mask, which is exactly what XOR with all ones computes for a long. The comments that explained the XOR trick now describe the complement directly. Their worked examples stay, because the numbers do not change. For the persistent mask 0b1100 with saved value 0b0110 and computed 0b1011, the result is still 0b0100 | 0b0011 = 0b0111. For changeState, states 0b0110 with stateId 0b0010 still give 0b0100.

For getImeStateFlags I keep the method as the place where the groups are combined, in the same order the checks run now:
- super.getImeStateFlags();
- a device group: editor unsupported, suggestions unavailable, compact layout;
- a subtype group: language state unless the editor is language independent, then the mismatch bit;
- a sensitivity group: non-sensitive bit, then web input and web-input keys on extended devices;
- the globe-key check inline;
- an editor group.

I keep the globe-key check inline on purpose. It reads the accumulated flags, including anything the parent set. Moving it into a helper that only sees its own bits would quietly drop that. The comment on the method now states the ordering requirement where it matters.

Keeping the same call order matters more than it might seem. Each group calls into EditorInfoUtils, DeviceUtils, the delegate and sharedState in the sequence they are called today, so any side effects or caching those helpers may have still happen in the same order. That is also why I do not regroup the editor checks by theme. I could move the no-suggestions check next to the other option checks, but it would then run after the date-time switch instead of before it. I keep the editor group's checks in their current order and only lift the IME action switch into its own method at the same position.

The editor group keeps the same `if (this.editorInfo != null)` wrapper and its comment. Without an editor it returns zero, so the action bits are still not set when there is no editor, as the comment promises. Because the wrapper stays at the same indentation, the text-class and date-time switches are untouched. They already use LanguageStateUtils constants, so the only other changes inside the editor group are the option literals turning into names.

The IME action switch becomes a small method. It returns STATE_IME_ACTION_NONE when hasImeActionFlag is false. Otherwise it returns the bit matching getImeOptionsAction, and STATE_IME_ACTION_NONE for any action it does not list. That is exactly the present mapping, including the default branch. Returning one value from each case also removes the `if` without braces whose `else` sits after a switch, which is easy to misread.

I considered a table of condition-to-bit pairs for getImeStateFlags. The conditions differ too much in shape: some are nested, one depends on earlier bits, one ORs in a whole value from the delegate. A table would hide the ordering constraint rather than make it clearer. I also considered leaving the literals and only adding comments, but that keeps the lock and unlock values as two independently written numbers that must stay complements of each other. Deriving one from the other removes that risk.

Two example inputs show the behaviour is unchanged.

With states 0x85 and the UNLOCK_KEYBOARD key, the present code computes 0x85 & 0xFFFFFFFFFFFFFF7F = 0x05. The new code computes 0x85 & ~0x80 = 0x05. LOCK_KEYBOARD on 0x05 gives 0x85 either way.

Take a non-sensitive web field on an extended device with the web-input-keys preference on, a delegate asking for the globe key, and a parent returning zero. Both versions end up with:
- the non-sensitive bit 0x40000000000000;
- the web-input bit 0x400000000000;
- the web-input-keys bit 0x10000000000000;
- no 0x800 globe bit, because the check sees the web-input-keys bit already in flags.

With a null editorInfo, both versions skip every editor bit, including STATE_IME_ACTION_NONE.

Nothing else in the class has to change. onActivate's comment about accessibilityManager needing to be set before getImeStateFlags stays true, because the editor group still reads its enabled flag. onDeactivate, setStates and the helper lifecycle do not touch these literals. Callers are unaffected: SoftKeyboardTest's calls to initialize, onActivate, changeState and getActiveKeyboardView see the same state values, because every constant equals the literal it replaces.

A test should pin this down in three ways:
- each public constant equals the literal used before;
- LOCK_KEYBOARD followed by UNLOCK_KEYBOARD returns the state word to its original value while leaving other bits alone;
- getImeStateFlags for a few EditorInfo setups (null editor, an email field with IME_ACTION_SEND, a field with no action flag) yields the same bits as before, with the globe-key bit absent whenever STATE_WEB_INPUT_KEYS is present.

@@ -47,6 +47,45 @@
 import unnamed.LanguageStateUtils;
 
 public class Keyboard extends AbstractKeyboard {
+  /**
+   * Set by the LOCK_KEYBOARD key and cleared by the UNLOCK_KEYBOARD key.
+   */
+  public static final long STATE_KEYBOARD_LOCKED = 0x80L;
+  /**
+   * Set when the delegate asks for a globe key and STATE_WEB_INPUT_KEYS is not set.
+   */
+  public static final long STATE_SHOW_GLOBE_KEY = 0x800L;
+  /**
+   * Device bits: the compact layout, an editor the device does not support, and suggestions that
+   * cannot be offered because the editor, the loader, the feature flag or a tablet rules them out.
+   */
+  public static final long STATE_COMPACT_LAYOUT = 0x1000L;
+  public static final long STATE_EDITOR_UNSUPPORTED = 0x8000L;
+  public static final long STATE_SUGGESTIONS_UNAVAILABLE = 0x800000000000L;
+  /**
+   * Editor option bits, each set when the editor asks for the named behaviour.
+   */
+  public static final long STATE_NO_SUGGESTIONS = 0x10000L;
+  public static final long STATE_NO_EXTRACT_UI = 0x20000L;
+  public static final long STATE_NO_PERSONALIZED_SUGGESTIONS = 0x40000L;
+  public static final long STATE_PRIVATE_MODE = 0x2000000000000L;
+  public static final long STATE_VOICE_INPUT_ALLOWED = 0x8000000000000L;
+  /**
+   * Set when the ImeDef names a subtype other than the current one.
+   */
+  public static final long STATE_SUBTYPE_MISMATCH = 0x100000000000L;
+  /**
+   * Set when accessibility is enabled or the delegate is in fullscreen mode; both need an editor.
+   */
+  public static final long STATE_ACCESSIBILITY_ENABLED = 0x200000000000L;
+  public static final long STATE_FULLSCREEN = 0x4000000000000L;
+  /**
+   * Input bits: a non-sensitive field, then on extended devices a web field, then the web-input
+   * keys preference for that field.
+   */
+  public static final long STATE_NON_SENSITIVE_INPUT = 0x40000000000000L;
+  public static final long STATE_WEB_INPUT = 0x400000000000L;
+  public static final long STATE_WEB_INPUT_KEYS = 0x10000000000000L;
   /**
    * Set by onActivate and cleared by onDeactivate and close; while false, setStates does not push
    * states to the helpers and maybeShowKeyboardView does nothing.
@@ -177,10 +216,10 @@
       String persistentStateKey = getPersistentStateKey();
       if (sharedState.hasKey(persistentStateKey)) {
         // Bits inside persistentStateMask come from the saved value and bits outside it come from
-        // the freshly computed flags; XOR with all ones is a bitwise NOT. Example: mask 0b1100,
-        // saved 0b0110 and computed 0b1011 give 0b0100 | 0b0011 = 0b0111.
+        // the freshly computed flags, selected through the complement of the mask. Example: mask
+        // 0b1100, saved 0b0110 and computed 0b1011 give 0b0100 | 0b0011 = 0b0111.
         long stateFlags = sharedState.getLong(persistentStateKey, 0L) & keyboardDef.persistentStateMask;
-        imeStates = stateFlags | imeStates & (keyboardDef.persistentStateMask ^ 0xFFFFFFFFFFFFFFFFL);
+        imeStates = stateFlags | imeStates & ~keyboardDef.persistentStateMask;
       }
     }
     // ORing in the current states keeps the bits that onDeactivate retained; since active is
@@ -332,9 +371,9 @@
       setStates(this.states | stateId);
       return;
     }
-    // XOR with all ones inverts stateId, so only its bits are cleared. Example: states 0b0110 and
-    // stateId 0b0010 give 0b0100.
-    setStates(this.states & (stateId ^ 0xFFFFFFFFFFFFFFFFL));
+    // The complement of stateId keeps every other bit, so only its bits are cleared. Example:
+    // states 0b0110 and stateId 0b0010 give 0b0100.
+    setStates(this.states & ~stateId);
   }
 
   @Override
@@ -391,7 +430,7 @@
         long newStates = this.states;
         switch (keyData.keyCode) {
           case CustomizedKeycode.KEYBOARD_STATE_OFF:
-            newStates &= (LanguageStateUtils.parseStateMask((String) keyData.data) ^ 0xFFFFFFFFFFFFFFFFL);
+            newStates &= ~LanguageStateUtils.parseStateMask((String) keyData.data);
             handled = true;
             break;
           case CustomizedKeycode.KEYBOARD_STATE_ON:
@@ -404,12 +443,12 @@
             handled = true;
             break;
           case CustomizedKeycode.UNLOCK_KEYBOARD:
-            // Clears the bit of value 128, the same bit that LOCK_KEYBOARD sets.
-            newStates &= 0xFFFFFFFFFFFFFF7FL;
+            // Clears STATE_KEYBOARD_LOCKED, the same bit that LOCK_KEYBOARD sets.
+            newStates &= ~STATE_KEYBOARD_LOCKED;
             handled = true;
             break;
           case CustomizedKeycode.LOCK_KEYBOARD:
-            newStates |= 128L;
+            newStates |= STATE_KEYBOARD_LOCKED;
             handled = true;
             break;
         }
@@ -553,7 +592,7 @@
     // Bits in STATE_ALL_SUB_CATEGORY are cleared and then bits is ORed in; bits is not masked, so
     // it can also set other bits. Example with a mask of 0xF0: states 0x35 and bits 0x40 give 0x05
     // | 0x40 = 0x45.
-    long otherStates = states & (LanguageStateUtils.STATE_ALL_SUB_CATEGORY ^ 0xFFFFFFFFFFFFFFFFL);
+    long otherStates = states & ~LanguageStateUtils.STATE_ALL_SUB_CATEGORY;
     setStates(bits | otherStates);
   }
 
@@ -582,45 +621,81 @@
 
   @Override
   protected final long getImeStateFlags() {
+    // Each group only ORs its bits onto the parent's set; no bit is cleared here. The groups run
+    // in a fixed order, and the globe-key check must stay after the input group, because it reads
+    // the web-input-keys bit from everything set so far, the parent's bits included.
     long flags = super.getImeStateFlags();
-    // Flags are only ORed onto the parent's set; no bit is cleared here.
+    flags |= getDeviceStateFlags();
+    flags |= getSubtypeStateFlags();
+    flags |= getInputSensitivityStateFlags();
+    if ((this.keyboardDelegate.shouldShowGlobeKey())
+        && ((flags & STATE_WEB_INPUT_KEYS) == 0L)) {
+      flags |= STATE_SHOW_GLOBE_KEY;
+    }
+    flags |= getEditorStateFlags();
+    return flags;
+  }
+
+  /**
+   * Bits that depend on the device and on whether suggestions can be offered at all.
+   */
+  private long getDeviceStateFlags() {
+    long flags = 0L;
     if (!DeviceUtils.isEditorSupported(this.context, this.editorInfo)) {
-      flags |= 32768L;
+      flags |= STATE_EDITOR_UNSUPPORTED;
     }
     if ((EditorInfoUtils.shouldDisableSuggestions(this.context, this.editorInfo))
         || (!ClassLoaderUtils.isLoaderAvailable(this.context))
         || (!FeatureFlags.instance.isEnabled(this.context))
         || (DeviceUtils.isTabletDevice(this.context))) {
-      flags |= 0x800000000000L;
+      flags |= STATE_SUGGESTIONS_UNAVAILABLE;
     }
     if (DeviceUtils.isCompactLayout(this.context)) {
-      flags |= 4096L;
-    }
+      flags |= STATE_COMPACT_LAYOUT;
+    }
+    return flags;
+  }
+
+  /**
+   * The subtype language bits, unless the editor is language independent, and the mismatch bit
+   * when the ImeDef names a subtype other than the current one.
+   */
+  private long getSubtypeStateFlags() {
+    long flags = 0L;
     if (!EditorInfoUtils.isLanguageIndependent(this.editorInfo)) {
       flags |= this.keyboardDelegate.getSubtypeLanguageState();
     }
     if ((this.imeDef != null) && (this.imeDef.subtypeId != null)
         && (!this.imeDef.subtypeId.equals(getCurrentSubtypeId()))) {
-      flags |= 0x100000000000L;
-    }
-    // The web-input bits are set only for non-sensitive fields on extended devices.
+      flags |= STATE_SUBTYPE_MISMATCH;
+    }
+    return flags;
+  }
+
+  /**
+   * The web-input bits are set only for non-sensitive fields on extended devices.
+   */
+  private long getInputSensitivityStateFlags() {
+    long flags = 0L;
     if (!EditorInfoUtils.isSensitiveInput(this.context, this.editorInfo)) {
-      flags |= 0x40000000000000L;
+      flags |= STATE_NON_SENSITIVE_INPUT;
       if (DeviceUtils.isExtendedDevice()) {
         if (EditorInfoUtils.isWebInput(this.editorInfo)) {
-          flags |= 0x400000000000L;
+          flags |= STATE_WEB_INPUT;
           if (this.sharedState.getBoolean(R.string.pref_key_web_input_keys, DeviceUtils.getDensityClass(this.context))) {
-            flags |= 0x10000000000000L;
+            flags |= STATE_WEB_INPUT_KEYS;
           }
         }
       }
     }
-    // The globe-key bit is set only when the web-input-keys bit was not set above, so this check
-    // must stay after that block.
-    if ((this.keyboardDelegate.shouldShowGlobeKey())
-        && ((flags & 0x10000000000000L) == 0L)) {
-      flags |= 0x800L;
-    }
+    return flags;
+  }
+
+  /**
+   * Bits read from the editor's input type, IME action and options, in that order.
+   */
+  private long getEditorStateFlags() {
+    long flags = 0L;
     // All editor-based flags below need an editor; without one, the action bits are not set
     // either.
     if (this.editorInfo != null) {
@@ -641,7 +716,7 @@
         }
       }
       if (EditorInfoUtils.isNoSuggestionsInput(this.editorInfo)) {
-        flags |= 0x10000L;
+        flags |= STATE_NO_SUGGESTIONS;
       }
       if (EditorInfoUtils.isDateTimeInput(this.editorInfo)) {
         switch (EditorInfoUtils.getInputType(this.editorInfo)) {
@@ -652,53 +727,53 @@
             flags |= LanguageStateUtils.STATE_INPUT_TYPE_TIME;
         }
       }
-      if (EditorInfoUtils.hasImeActionFlag(this.editorInfo))
-        switch (EditorInfoUtils.getImeOptionsAction(this.editorInfo)) {
-          case EditorInfo.IME_ACTION_DONE:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_DONE;
-            break;
-          case EditorInfo.IME_ACTION_GO:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_GO;
-            break;
-          case EditorInfo.IME_ACTION_NEXT:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_NEXT;
-            break;
-          case EditorInfo.IME_ACTION_PREVIOUS:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_PREVIOUS;
-            break;
-          case EditorInfo.IME_ACTION_SEARCH:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_SEARCH;
-            break;
-          case EditorInfo.IME_ACTION_SEND:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_SEND;
-            break;
-          default:
-            flags |= LanguageStateUtils.STATE_IME_ACTION_NONE;
-            break;
-        }
-      else {
-        flags |= LanguageStateUtils.STATE_IME_ACTION_NONE;
-      }
+      flags |= getImeActionStateFlags();
       if (EditorInfoUtils.isNoExtractUi(this.editorInfo)) {
-        flags |= 0x20000L;
+        flags |= STATE_NO_EXTRACT_UI;
       }
       if (EditorInfoUtils.isNoPersonalizedSuggestions(this.editorInfo)) {
-        flags |= 0x40000L;
+        flags |= STATE_NO_PERSONALIZED_SUGGESTIONS;
       }
       if (this.keyboardDelegate.isFullscreenMode()) {
-        flags |= 0x4000000000000L;
+        flags |= STATE_FULLSCREEN;
       }
       if (this.accessibilityManager.enabled) {
-        flags |= 0x200000000000L;
+        flags |= STATE_ACCESSIBILITY_ENABLED;
       }
       if (EditorInfoUtils.isPrivateMode(this.context, this.editorInfo)) {
-        flags |= 0x2000000000000L;
+        flags |= STATE_PRIVATE_MODE;
       }
       if (EditorInfoUtils.isVoiceInputAllowed(this.editorInfo)) {
-        flags |= 0x8000000000000L;
+        flags |= STATE_VOICE_INPUT_ALLOWED;
       }
     }
     return flags;
+  }
+
+  /**
+   * The bit for the editor's IME action when it sets an action flag; without the flag, and for
+   * any action not listed, the none bit.
+   */
+  private long getImeActionStateFlags() {
+    if (!EditorInfoUtils.hasImeActionFlag(this.editorInfo)) {
+      return LanguageStateUtils.STATE_IME_ACTION_NONE;
+    }
+    switch (EditorInfoUtils.getImeOptionsAction(this.editorInfo)) {
+      case EditorInfo.IME_ACTION_DONE:
+        return LanguageStateUtils.STATE_IME_ACTION_DONE;
+      case EditorInfo.IME_ACTION_GO:
+        return LanguageStateUtils.STATE_IME_ACTION_GO;
+      case EditorInfo.IME_ACTION_NEXT:
+        return LanguageStateUtils.STATE_IME_ACTION_NEXT;
+      case EditorInfo.IME_ACTION_PREVIOUS:
+        return LanguageStateUtils.STATE_IME_ACTION_PREVIOUS;
+      case EditorInfo.IME_ACTION_SEARCH:
+        return LanguageStateUtils.STATE_IME_ACTION_SEARCH;
+      case EditorInfo.IME_ACTION_SEND:
+        return LanguageStateUtils.STATE_IME_ACTION_SEND;
+      default:
+        return LanguageStateUtils.STATE_IME_ACTION_NONE;
+    }
   }
 
   /**
